The forced update check covers only one situation: a newer version is listed, the app is opened once, and the prompt appears. Nothing verifies that the prompt stays away when the listing holds no newer version, so an app that nags every user would still pass. Nothing verifies either that a user who leaves without updating is asked again at the next start, that withdrawing the version ends the prompting, or that Back leaves the prompt standing. Please cover these cases, keep every present check, and leave the shared version list as it was found.

The present test takes the first entry of `appVersions`, copies it, sets `appversion` to "2.0" and `remark` to "新版本说明", and appends the copy. It then opens the main screen and waits until the latest alert dialog is titled "版本更新". That proves the prompt can appear. It does not prove that the version number has anything to do with it, because no case lists a version that ought to be ignored.

That gap matters because the prompt is forced: it cannot be cancelled and its negative button is gone. An app that compared the numbers wrongly, or did not compare them at all, would lock every user behind a download, and this test would still be green. The opposite mistake is also open. If the app remembered that it had already asked, a user could leave, come back and carry on with the old version, and a single opening never notices.

So I want three things pinned down. A listed version equal to the one the server already offers brings no prompt. A newer one brings a fresh prompt at each start for as long as it is listed, and none once it is withdrawn. And while the prompt is up, Back does not remove it. The last belongs in the existing test, right beside the cancelable check, because it is the same promise seen from the user's side.

Listing a version is now needed three times, so the copying moves into `listVersion`, which takes the number and the remark. I prefer that to repeating the lines, since each case differs only in those two values. The entry is still a deep copy, so the original is untouched, and the existing test still sends "2.0" and "新版本说明". Each test keeps its own `finally` for the removal, which leaves the restoring visible where the state is changed.

Removal deserves a moment's care. The present comment says the copy is removed by identity, but Gson's array removes by equality. With "2.0" that makes no difference. With an unchanged number, a copy that also kept its remark would equal the original, and the removal would take the first equal element. Giving the unchanged version the remark "同版本说明" probably makes it unequal to everything already listed, so the right element goes. The new comment on the helper says why the remark has to differ.

For the wait, I need to tell one prompt from another. After a second start the first prompt may still be the latest alert dialog, and the present condition would accept it at once, proving nothing. `updatePromptAfter` therefore takes the prompt already known and returns the latest alert dialog only if it is a different object with the right title. Passing null means no earlier prompt is known, and the existing test then waits for the same thing as before.

The title comparison changes in one detail. The present condition calls `toString()` on the title directly, which throws if some alert dialog without a title happens to be the latest. I use `String.valueOf` instead, so such a dialog simply does not count as the update prompt. This matters more in the new cases, where no update prompt is expected and another dialog could well be the last one shown.

Showing that something does not happen is the awkward part. Checking once, right after the page has loaded, could pass merely because the version answer has not arrived yet. I could wait only for the channel rows, but nothing says that the version answer comes before them. So the negative check first waits for the rows, which shows the page is talking to the server, and then watches for a while: twenty rounds, each sleeping 50 milliseconds, idling the main looper and checking again.

That adds at least a second of sleeping to each of the two negative checks. The test server is probably local to the run, so a second should be ample, though this remains a time limit and not a proof. An exact signal, such as the server recording that the version list was asked for, would be better, but whether the base class offers one still has to be checked. Idling the looper in each round matters, since an answer posted to the main thread would otherwise never be handled.

Take the unchanged number as an example. Suppose the first entry's `appversion` is "1.0". The present lines never try it. Under the new ones the list gains a second "1.0" with its own remark, the page opens, and `updatePromptAfter(null)` must give null in all twenty rounds. An app that prompts for any extra entry fails as soon as the dialog is up, whereas today it would satisfy the only case there is.

Now take "2.0" across three starts. The first must produce a prompt, say A. The second must produce a prompt B that is not A, with the message "新版本说明" and still not cancelable. Then the version is withdrawn, and the third start must show nothing beyond B. If the app had asked only once, A would stay the latest, the helper would return null for it, and the second wait would never be satisfied, which is exactly the failure I want. Under the present condition A would have been accepted again.

I reuse the account number of the existing update test, since the cases concern the same prompt and the account itself has no part in the question. I expect opening repeatedly with one number to be harmless, but that is worth confirming on the first run. The download and installer checks stay as they are, after the Back press, so they now also show that the prompt still works afterwards. The opening comment speaks of both tests, so it has to be brought into line with the larger set.

@@ -2,7 +2,8 @@
  * Checks two server-driven behaviours of the main screen. The first is the app setting that hides
  * or shows the video, live and job sections, on the home page and on the "Me" page. The second is
  * the forced update prompt shown when the server lists a newer version, whose button downloads the
- * package and starts the installer. Both tests change shared server state and restore it in
+ * package and starts the installer. The prompt returns at each start while that version is listed,
+ * and stays away when none is newer. Every test changes shared server state and restores it in
  * finally, so later tests see the switch at "1" and the original version list even after a failed
  * assertion.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -72,22 +75,18 @@
 
     @Test
     public void aNewerVersionForcesTheUpdateWhichDownloadsAndOpensTheInstaller() throws Exception {
-        // deepCopy keeps the existing entry unchanged; the copy is appended, then removed by
-        // identity in finally.
-        JsonObject version = server.list("appVersions").get(0).getAsJsonObject().deepCopy();
-        version.addProperty("appversion", "2.0");
-        version.addProperty("remark", "新版本说明");
-        server.list("appVersions").add(version);
+        JsonObject version = listVersion("2.0", "新版本说明");
         try {
             MainActivity main = open("13903000007");
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "版本更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog prompt = awaitUpdatePrompt(null);
             assertEquals("新版本说明", shadowOf(prompt).getMessage().toString());
             // A dialog that cannot be cancelled and has no visible negative button leaves the user
             // only the update.
             assertFalse(shadowOf(prompt).isCancelable());
             assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            // Back does not get past it either.
+            prompt.onBackPressed();
+            assertTrue(prompt.isShowing());
 
             Button update = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
             click(update);
@@ -113,4 +112,74 @@
             server.list("appVersions").remove(version);
         }
     }
+
+    @Test
+    public void aVersionThatIsNotNewerBringsNoPrompt() throws Exception {
+        String listed = server.list("appVersions").get(0).getAsJsonObject().get("appversion").getAsString();
+        JsonObject version = listVersion(listed, "同版本说明");
+        try {
+            MainActivity main = open("13903000007");
+            waitFor(() -> !rows(main, R.id.channel).isEmpty());
+            assertNoUpdatePromptAfter(null);
+        } finally {
+            server.list("appVersions").remove(version);
+        }
+    }
+
+    @Test
+    public void theUpdateIsAskedForAtEachStartUntilTheVersionIsWithdrawn() throws Exception {
+        AlertDialog second;
+        JsonObject version = listVersion("2.0", "新版本说明");
+        try {
+            open("13903000007");
+            AlertDialog first = awaitUpdatePrompt(null);
+            open("13903000007");
+            second = awaitUpdatePrompt(first);
+            assertEquals("新版本说明", shadowOf(second).getMessage().toString());
+            assertFalse(shadowOf(second).isCancelable());
+        } finally {
+            server.list("appVersions").remove(version);
+        }
+        MainActivity main = open("13903000007");
+        waitFor(() -> !rows(main, R.id.channel).isEmpty());
+        assertNoUpdatePromptAfter(second);
+    }
+
+    /**
+     * Appends a changed copy of the first entry, which itself stays as it is. The array removes by
+     * equality, so the remark must differ from those already listed.
+     */
+    private JsonObject listVersion(String number, String remark) {
+        JsonObject version = server.list("appVersions").get(0).getAsJsonObject().deepCopy();
+        version.addProperty("appversion", number);
+        version.addProperty("remark", remark);
+        server.list("appVersions").add(version);
+        return version;
+    }
+
+    private AlertDialog awaitUpdatePrompt(AlertDialog earlier) throws Exception {
+        waitFor(() -> updatePromptAfter(earlier) != null);
+        return updatePromptAfter(earlier);
+    }
+
+    /**
+     * Keeps looking for a while, since the answer about versions may come after the page's rows.
+     */
+    private static void assertNoUpdatePromptAfter(AlertDialog earlier) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(updatePromptAfter(earlier));
+        }
+    }
+
+    /**
+     * The latest alert if it is an update prompt other than the earlier one, else null.
+     */
+    private static AlertDialog updatePromptAfter(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        boolean found = latest != null && latest != earlier
+                && "版本更新".equals(String.valueOf(shadowOf(latest).getTitle()));
+        return found ? latest : null;
+    }
 }
